While a new delivery area is being drawn, the map gives too little feedback. The first tap shows a marker, but from the second tap on there is only a thin orange line, so the driver cannot see where each corner was placed or in which order, and nothing shows which ground the shape covers. Please keep every tapped corner visible and numbered in tap order, and tint the enclosed ground lightly once three or more corners exist. The orange outline should keep its colour and width, and the preview must still disappear completely when drawing ends.

The preview of the area being drawn is a single overlay held in newAreaOverlay. With one point it is a Marker; with two or more it is a PolylineOverlay, open for two points and closed back to the first point from three on. Because only one overlay can exist at a time, the marker that confirms the first tap vanishes as soon as the second tap arrives.

That matters most for exactly the mistakes a person makes when tapping out a shape. A corner that lies almost on a straight line between its neighbours is practically invisible in a thin outline, and so is a second tap on nearly the same spot. Order is lost too: if the line crosses itself, nothing tells the driver which tap caused it. And a bare outline does not say clearly which side of a long border is inside.

The root of it is the one-overlay field, so I turn it into a list, newAreaOverlays, in the same manner as areaOverlays right above it. Clearing then means detaching every entry from the map and emptying the list before anything new is drawn. This has to happen ahead of the early return for "not drawing or no points", as it does today, because that return is what leaves the map clean when drawing stops. If markers were only detached on the path that draws again, they would stay on the map after drawing ends.

For the shape itself I keep the polyline for two points, since two points enclose nothing, and use a PolygonOverlay from three on. I considered keeping the closed polyline and putting a polygon with no outline under it, but that is two overlays for one shape; the polygon closes itself and can carry the outline, so I give it the same width of 5 and the same rgb(255, 80, 0). The fill uses that colour at alpha 60, light enough that streets underneath should stay readable while the driver picks the next corner.

Every point also gets a Marker with its one-based position as caption text. I use the default marker icon, which is what the single-point case already shows, so the first tap looks as it does now apart from the number below it. A smaller custom dot would be tidier, but it needs a new drawable, and the numbers carry the useful information anyway. On a shape with many close corners the pins will crowd each other at low zoom; zooming in separates them, and I think that is acceptable for a temporary preview.

Taking three taps A, B and C: today the result is one polyline with the coordinates A, B, C, A and no markers. With the new lines the list holds four overlays, a filled polygon with the coordinates A, B, C and three markers captioned 1, 2 and 3. After only A and B, today there is one open line; afterwards there is the same open line plus markers 1 and 2. With an empty point list, or with isNewDraw false, both versions leave nothing on the map.

One thing to be careful about is touch handling. The preview overlays now cover more of the screen, and the driver must still be able to tap inside the tinted shape or close to a marker to add another corner. I register no click listener on any of them, so the map SDK should let those taps pass through as it does for the present line and marker, but this deserves a check on a device. The points themselves are only read here, so what is eventually saved is probably unaffected.

A test should pin down the overlay count and kinds for zero, one, two and three points, that captions follow tap order starting at 1, and that drawing twice does not leave the first set attached. It should also turn the drawing flag off with three points present and confirm that the list is empty and each former overlay has a null map.

@@ -50,7 +50,7 @@
      */
     private var mapView: NaverMap? = null
     private val areaOverlays = ArrayList<Overlay>()    // 구역 다각형
-    private var newAreaOverlay: Overlay? = null         // 그리는 중인 새 구역
+    private val newAreaOverlays = ArrayList<Overlay>() // 그리는 중인 새 구역 (도형 + 꼭짓점 마커)
     /**
      * Local copy of the last drawing flag, used to spot the moment drawing starts and to decide
      * whether drawNewArea draws anything.
@@ -143,26 +143,44 @@
     }
 
     /**
-     * Draws the in-progress area: nothing when not drawing or when there are no points, a marker
-     * for one point, an open line for two, and for three or more a line closed back to its start,
-     * so A, B, C becomes A, B, C, A.
+     * Draws the in-progress area: nothing when not drawing or when there are no points. Otherwise
+     * every point gets a marker numbered in tap order, joined by an open line for two points and
+     * by a lightly filled polygon for three or more.
      */
     private fun drawNewArea() {
-        newAreaOverlay?.map = null
-        newAreaOverlay = null
+        newAreaOverlays.forEach { it.map = null }
+        newAreaOverlays.clear()
 
         val points = viewModel.tempPolyGonList.map { LatLng(it.lat, it.lng) }
         if (!isNewDraw || points.isEmpty()) return
 
-        newAreaOverlay = if (points.size == 1) {
-            Marker().apply { position = points[0] }
-        } else {
-            PolylineOverlay().apply {
-                coords = if (points.size < 3) points else points + points[0]
-                width = 5
-                color = Color.rgb(255, 80, 0)
-            }
+        when {
+            points.size == 2 -> newAreaOverlays.add(createNewAreaLine(points))
+            points.size >= 3 -> newAreaOverlays.add(createNewAreaPolygon(points))
         }
-        newAreaOverlay?.map = mapView
+        points.forEachIndexed { index, point ->
+            newAreaOverlays.add(createCornerMarker(point, index + 1))
+        }
+        // No click listeners on these overlays, so taps on them can still add points.
+        newAreaOverlays.forEach { it.map = mapView }
+    }
+
+    private fun createNewAreaLine(points: List<LatLng>) = PolylineOverlay().apply {
+        coords = points
+        width = 5
+        color = Color.rgb(255, 80, 0)
+    }
+
+    /** Needs at least three points; the overlay closes the outline by itself. */
+    private fun createNewAreaPolygon(points: List<LatLng>) = PolygonOverlay().apply {
+        coords = points
+        color = Color.argb(60, 255, 80, 0)
+        outlineColor = Color.rgb(255, 80, 0)
+        outlineWidth = 5
+    }
+
+    private fun createCornerMarker(point: LatLng, order: Int) = Marker().apply {
+        position = point
+        captionText = order.toString()
     }
 }
